The course material screen always starts on the image tab. If Android recreates it while the video tab is selected, for instance because a picker opened from that tab pushed it out of memory, it comes back on images and hands the picked result to the image fragment, so the video is lost. It should return on the tab the user left and deliver results there. Other screens should also be able to open it directly on the video tab. Plain launches must still open on images. The home page change event should fire at start only when the image tab is shown.

The screen has two tabs, and today the only record of which one is selected is the private boolean `fragmenthanshu`. It starts as false, becomes true when position 1 is selected and goes back to false when position 0 is selected. `onActivityResult` reads it to choose between `courseVideoFragment` and `courseImageFragment`. While one activity instance lives, that is consistent.

The trouble begins when the instance is replaced. `initView` ends with an unconditional `changeFragment(0)`, and the comment above it says outright that the screen returns to the image tab after recreation. The boolean is a plain field that no saved state carries, so it is false again in the new instance. The place the user was in is lost, and so is the information that result delivery depends on.

Losing the place is a nuisance; misrouting the result is worse. Picking a video probably means leaving for another activity, often a heavy one, and that is just when the system may reclaim this one. On return, Android recreates the activity and then delivers the pending result. At that moment the flag says image, so the image fragment receives something the video fragment asked for.

Take a concrete run. The user selects position 1, a picker is opened with request code 7, and the activity is destroyed and recreated. Under the present lines `fragmenthanshu` is false in the new instance, `changeFragment(0)` shows images, and `courseImageFragment.onActivityResult` is called with 7. With the new lines the saved state holds 1, `resolveStartTab` returns 1, the video fragment is shown, and `mFragments[1]` is called with 7.

The timing works because activity results are dispatched after `onCreate` has finished. `initView` reads `mSavedState`, so it is probably called from the base class during `super.onCreate`, which puts the selection back well before any result arrives. Restoring it in `onRestoreInstanceState` would also precede the result, but then the screen would first set up images and switch a moment later, with a needless home page event on the way.

I could keep the boolean and simply save it. That fixes the recreation case, but it leaves two representations of one fact: positions in the listener and `changeFragment`, and a flag in the result handler. An index serves all of them. `selectedTab` is assigned inside `changeFragment`, so whoever switches the tab also records it, and the listener shrinks to passing its position along. The listener cannot forget to update the record, because it no longer keeps it.

Indexing `mFragments` for the result is only right if the image fragment sits at 0 and the video fragment at 1. The titles are in that order, and the existing calls `changeFragment(0)` and `changeFragment(1)` pair up with the flag in the same way, so the assumption is already built in. Naming the positions `TAB_IMAGE` and `TAB_VIDEO` puts it in writing.

The tab strip has to agree with the container. If I only showed the video fragment, a fresh `CommonTabLayout` would still mark the first tab, and tapping the video tab could look like a new selection. So I call `setCurrentTab` with the start position. It comes after `setTabData`, since there are no tabs to mark before that. It also comes before the listener is attached, so even a library version that notified on a programmatic change could not run `changeFragment` twice during setup, and the explicit call at the end stays the only one.

Opening straight on videos needs the same decision about the first tab, which is why it belongs with this work. A public `EXTRA_TAB` integer, read with `TAB_IMAGE` as the default, is enough. `TeacherZhiBoActivity` starts this screen with a bare intent, so it finds no extra and gets images as before. I leave that caller alone; whether it should ever ask for videos is a separate decision.

The order of precedence matters. A recreated activity still carries the intent it was launched with, so reading the extra first would undo the user's last choice. Suppose a launch asks for 1, the user moves to images, and the device rotates: the saved value is 0 and the extra is still 1. `resolveStartTab` consults the saved state whenever there is one and looks at the intent only for a first creation, so the answer is 0.

An extra from another screen can hold anything. A value of 5 would run past the two fragments when a result arrived, and `setCurrentTab(5)` would ask the strip for a tab that does not exist. The range check sends such values, negative ones included, to the image tab. The same check covers the saved value, and a bundle without the key falls back to `TAB_IMAGE` through the default of `getInt`, which is what happens today.

One visible effect needs stating. `changeFragment` posts `OnHomePageChangeEvent` whenever position 0 is chosen, and because `initView` always chose 0, every creation posted it. When the screen starts on videos, that initial post no longer happens; it comes later if the user goes to images. I think that fits the event, which is tied to selecting the first tab. Posting it while videos are shown would announce a change that has not taken place. Subscribers that count on it at every creation would still have to be checked.

Saving is one `putInt` beside the fragment references. Those are stored under `String.valueOf(i)`, so under keys like "0" and "1", and the new key "selectedTab" cannot collide with them. I put the write outside the loop's conditions because the selection does not depend on which fragments have been added so far. The class comment and the remark on the event also have to change, as both describe the old behaviour.

A test should start the screen with no extra and expect images, with an extra of 1 and expect videos, and with 5 and expect images. The most valuable one selects videos, recreates the activity, checks both the strip and the visible fragment, then delivers a result and verifies that only the video fragment is handed it. A last one launches with 1, moves to 0, recreates, and expects images, which pins down the precedence of the saved choice.

@@ -2,8 +2,10 @@
  * Switches between an image-material fragment and a video-material fragment in one container,
  * chosen by a CommonTabLayout. Fragments saved under keys "0" and "1" are reused after recreation
  * and the others are created new, and changeFragment adds the chosen one on first use, shows it
- * and hides the rest. fragmenthanshu records the selected tab so onActivityResult can forward
- * results to the fragment on screen.
+ * and hides the rest. selectedTab records the selected tab so onActivityResult can forward
+ * results to the fragment on screen. It is written to the saved state, so a recreated activity
+ * comes back on the tab the user left. A first launch opens on the image tab unless the intent
+ * asks for another one with EXTRA_TAB.
  */
 package com.example.lingzhi.app.module.my.activity;
 
@@ -31,6 +33,24 @@
 
 public class CourseMaterialActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra with the tab to open on, TAB_IMAGE or TAB_VIDEO. Without it, or with any
+     * other value, the screen opens on the image tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the image tab, in the titles as well as in mFragments.
+     */
+    public static final int TAB_IMAGE = 0;
+    /**
+     * Position of the video tab, in the titles as well as in mFragments.
+     */
+    public static final int TAB_VIDEO = 1;
+    /**
+     * Saved state key of selectedTab; the fragments themselves are saved under their indices.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private ImageView one_ren_fanhui;
     private String[] mTitles_3 = {"图片素材", "视频素材"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -39,9 +59,10 @@
     private Fragment[] mFragments;
     private CommonTabLayout tabLayout_5;
     /**
-     * True while the video tab is selected; decides which fragment receives onActivityResult.
-     */
-    private boolean fragmenthanshu=false;
+     * Position of the selected tab; decides which fragment receives onActivityResult. Set only by
+     * changeFragment and kept across recreation.
+     */
+    private int selectedTab = TAB_IMAGE;
     private Bundle mSavedState;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,17 +91,14 @@
             mTabEntities.add(new TabEntity(mTitles_3[i]));
         }
         tabLayout_5.setTabData(mTabEntities);
+        // The strip is moved to the start tab before the listener is set, so the call at the end
+        // of this method is the only one that switches fragments during setup.
+        int startTab = resolveStartTab();
+        tabLayout_5.setCurrentTab(startTab);
         tabLayout_5.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position==0) {
-                    fragmenthanshu=false;
-                    changeFragment(0);
-                }else if (position==1){
-                    fragmenthanshu=true;
-                    changeFragment(1);
-                }
-
+                changeFragment(position);
             }
 
             @Override
@@ -88,9 +106,28 @@
 
             }
         });
-        // Shows the image tab at start, matching the initial false of fragmenthanshu; after
-        // recreation the screen also returns to the image tab.
-        changeFragment(0);
+        // Shows the fragment that belongs to the tab marked above.
+        changeFragment(startTab);
+    }
+
+    /**
+     * Picks the tab to show first: the one selected before a recreation, else the one the intent
+     * asks for, else the image tab.
+     */
+    private int resolveStartTab() {
+        int tab;
+        if (mSavedState != null) {
+            // A recreated activity still has its launch intent, so the saved choice goes first;
+            // otherwise EXTRA_TAB would undo a later switch by the user.
+            tab = mSavedState.getInt(STATE_SELECTED_TAB, TAB_IMAGE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_IMAGE);
+        }
+        // A position without a fragment falls back to the image tab.
+        if (tab < 0 || tab >= mFragments.length) {
+            tab = TAB_IMAGE;
+        }
+        return tab;
     }
 
     @Override
@@ -98,9 +135,10 @@
 
     }
     private void changeFragment(int position){
-        // Selecting the first tab also posts OnHomePageChangeEvent to EventBus subscribers,
-        // including on the initial call from initView.
-        if (position == 0) {
+        selectedTab = position;
+        // Selecting the image tab also posts OnHomePageChangeEvent to EventBus subscribers,
+        // including on the initial call from initView when the screen starts on that tab.
+        if (position == TAB_IMAGE) {
             EventBus.getDefault().post(new OnHomePageChangeEvent());
         }
         FragmentTransaction beginTransaction =getSupportFragmentManager().beginTransaction();
@@ -138,6 +176,8 @@
                 }
             }
         }
+        // Read back by resolveStartTab, before any pending activity result is delivered.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
         super.onSaveInstanceState(outState);
     }
     @Override
@@ -145,11 +185,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results go to the fragment of the selected tab, e.g. with the video tab selected
         // courseVideoFragment gets them and the image fragment never sees them.
-        if (fragmenthanshu==true) {
-            courseVideoFragment.onActivityResult(requestCode,resultCode,data);
-        }else{
-            courseImageFragment.onActivityResult(requestCode,resultCode,data);
-        }
+        // This also holds when the activity was recreated while the other screen was open, as
+        // selectedTab has been restored by then.
+        mFragments[selectedTab].onActivityResult(requestCode,resultCode,data);
     }
     @Override
     public void onClick(View v) {
